When the copyrights text cannot be loaded, the screen shows a toast for a moment and is then left empty. The only way to try again is to leave the screen and open it again. The user should be able to retry from the screen itself: after a failure, the failure message should stay where the text would be, and tapping it should start a new attempt. Taps during a load or after a successful load should do nothing, so a tap never starts a second request alongside one that is still running.

Today the fragment asks for the copyrights exactly once. onActivityCreated calls this.service.getCopyrights(this). The reply comes back through one of two callbacks. On success, onCopyrightsReceived puts the string into copyrightsTextView if the fragment still has an activity. On failure, onError shows a long Toast built from R.string.noCopyrights and does nothing more. Nothing in the fragment ever calls the service again, so after a failure the text view stays blank. A toast disappears after a few seconds, so the user is left with an empty page and no hint of what happened or what to do.

The wanted behaviour has three parts. After a failure, the message stays visible in the text view. A tap on it retries. Taps must not pile up requests. That needs two pieces of state in the fragment. The first is a flag for a request in flight, which I call loading. The second is a flag for the last attempt having failed, which I call loadFailed. I keep them as plain boolean fields next to copyrightsTextView and service, so they live as long as the fragment instance does, just like service.

I move the request itself into a private loadCopyrights method, and onActivityCreated and the tap handler both call it. The method returns at once if loading is already true. Otherwise it sets loading, clears loadFailed and calls getCopyrights. Both callbacks clear loading before anything else. onError then sets loadFailed, and onCopyrightsReceived clears it. The flags are updated outside the getActivity() guard. That matters because a reply that arrives while the fragment is detached must still end the request; otherwise loading would stay true and no later attempt could start. Setting loading before calling the service also keeps the flags right if the service happens to answer synchronously: the callback resets loading after it was set, not the other way round.

The tap handler goes on copyrightsTextView in onViewCreated, with the same anonymous View.OnClickListener style the back button already uses. It calls loadCopyrights only when loadFailed is true. So a tap on successfully loaded copyrights does nothing, and neither does a tap during the first load. I considered a separate retry button, but that would need a new view in fragment_copyrights and a new string. The text view is already where the user looks, and R.string.noCopyrights already exists as the failure wording. Reusing both keeps the change inside this class.

In onError, inside the existing activity check, I keep the Toast as it is and also set the text view to getString(R.string.noCopyrights). The toast keeps its current role as the immediate notice. The text view now holds the message permanently and serves as the tap target. A successful retry overwrites it with the real copyrights through the existing setText in onCopyrightsReceived. I update the comment on the guard in onError, because it now also protects the text view update, not only the toast.

Now the sequences. The screen opens and the service fails. Today that gives a toast and a blank view, and taps do nothing. With the change, loading goes true then false, loadFailed becomes true, the toast appears and the view reads the noCopyrights message. A tap then makes loadCopyrights set loading to true, clear loadFailed and call the service again. If that call succeeds, the view shows the copyrights and further taps do nothing because loadFailed is false. If the user taps twice quickly after a failure, the first tap starts a request and clears loadFailed. The second tap sees loadFailed false and does nothing, and loadCopyrights would also refuse because loading is true.

One edge case is the fragment's view being destroyed and rebuilt while it stays on the back stack. onViewCreated then attaches the listener to the new text view and reassigns the field, and onActivityCreated runs loadCopyrights again. If a request from before is still pending, loading is true, so no duplicate starts, and the pending reply writes into the new view through the reassigned field. MainActivity builds the fragment with the no-argument constructor, which still creates the service, so nothing changes for that caller.

A test should pin down four things. A failure leaves the noCopyrights text in the view and sets loadFailed. A tap after a failure calls getCopyrights exactly once more. Taps before any reply, and taps after a success, do not call the service. A reply that arrives while getActivity() is null still clears loading, so the next attempt is allowed.

@@ -20,6 +20,10 @@
 
     private TextView copyrightsTextView;
     private CopyrightsService service;
+    // True while a request is outstanding, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text start a new one.
+    private boolean loadFailed;
 
     public CopyrightsFragment() {
         // Created in the constructor, so an instance the system rebuilds with this no-argument
@@ -36,6 +40,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.copyrightsTextView = view.findViewById(R.id.copyrights_text_view);
+        this.copyrightsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCopyrights();
+                }
+            }
+        });
         LinearLayout navigationBar = view.findViewById(R.id.navigation_bar);
         ImageView backButton = navigationBar.findViewById(R.id.back);
         TextView titleTextView = navigationBar.findViewById(R.id.titleTextView);
@@ -51,11 +63,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCopyrights();
+    }
+
+    private void loadCopyrights() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
         this.service.getCopyrights(this);
     }
 
     @Override
     public void onCopyrightsReceived(String copyrights) {
+        this.loading = false;
+        this.loadFailed = false;
         // The reply may come after the fragment has left its activity, and then the text update is
         // skipped.
         if (getActivity() != null) {
@@ -65,9 +88,14 @@
 
     @Override
     public void onError() {
+        this.loading = false;
+        this.loadFailed = true;
         if (getActivity() != null) {
-            // The Toast needs a context, which is why it is guarded by the activity check above.
+            // The Toast and the text need a context, which is why they are guarded by the activity
+            // check above.
             Toast.makeText(getContext(), getString(R.string.noCopyrights), Toast.LENGTH_LONG).show();
+            // Keeps the message in place of the copyrights so there is something to tap to retry.
+            this.copyrightsTextView.setText(getString(R.string.noCopyrights));
         }
     }
 }
